The title on the insured order detail screen is often wrong. Product and plan names are run together, so "Care" with "Plan A" reads "CarePlan A", and when either name is missing the word "null" is printed in its place. A project order without a project name has an empty title, even though its policy may carry usable names. The title should show product and plan separated by one space, leave out a missing name, and fall back to the policy's names for an unnamed project. Stray spaces around names should not show. Customers identify their order by this line.

The title is chosen in updateView. If IsProject is set it takes data.Project.ProjectName as it stands; otherwise it evaluates insDetail.ProductName + insDetail.PlanName and passes the result straight to tv_product_name. The comment above the branch even records that there is no separator, with "CarePlan A" as its example. That describes the behaviour faithfully, but it is not a title anyone would want to read, because the point where the product ends and the plan begins is lost.

The second fault comes from the same expression. Java string concatenation turns a null reference into the four letters "null", so a policy with ProductName "Care" and no PlanName produces "Carenull". Nothing throws, so the surrounding catch never sees it, and the customer simply gets a wrong title. An absent plan name is probably legitimate for products sold without plans, so I treat it as ordinary data and not as a loading failure.

The project branch has the opposite weakness. A null or empty ProjectName goes into setText and leaves the title blank, although insDetail has already been read from the first policy and may hold perfectly good names. Falling back to those is better than an empty header above a filled body. When the project name is present it still wins, so named project orders keep the title they have now, apart from any surrounding spaces.

I considered just putting a space between the two operands. That repairs "CarePlan A", but it turns the missing plan into "Care null" and leaves a dangling space when the plan is an empty string. The separator belongs there only when both sides have something to show, so the join has to look at both parts first. Since the project fallback needs the same join, I move the choice of title into buildProductName and the join into joinProductAndPlan, which leaves updateView with a single setText call. The space itself becomes a named constant.

Both names and the project name go through trimName, which maps null to an empty string and strips surrounding whitespace. Without the trimming, "Care " and "Plan A" would come out with two spaces, and a project name consisting only of blanks would count as present and suppress the fallback. String.trim does not strip a full-width ideographic space, and I accept that: such a character would still show, as it does today.

Working through values: "Care" and "Plan A" give "CarePlan A" under the present lines and "Care Plan A" under the new ones. "Care" with a null plan gives "Carenull" now and "Care" afterwards. A project order with an empty ProjectName and the names "Care" and "Plan A" shows nothing now and "Care Plan A" afterwards. If both policy names are missing, today's "nullnull" becomes an empty title, which is at least honest, and the logo and body are still filled in.

I keep the failure path as it is. buildProductName is called inside the same try and still dereferences data.Project directly when IsProject is set, so an order flagged as a project but lacking its Project object ends in the same toast and finish() as before. Extending the fallback to that case would be easy, but it looks like a malformed response and not a nameless project, and I do not want to start hiding it. The logo continues to come from insDetail.CompanyLogo with the same default drawable.

ACT_InsurePay opens this screen by class, and OlderPayScreensTest launches it from there, so neither needs to change to reach it. Whether that test also asserts the old joined title still has to be checked; if it does, its expected text must gain the space. New cases should pin down both names present, each one missing in turn, both missing, names with surrounding spaces, a named project, and a project whose name is null or blank. The comment describing the join without a separator goes away with the branch, and the class comment now says how the title is chosen.

@@ -3,6 +3,9 @@
  * "intent_data". init reads it and updateView sets the product name and company logo, then has
  * InsDetailViewBuilder fill the body layout. Any failure while reading the data shows a toast and
  * closes the screen.
+ *
+ * The title is the project name for project orders. Other orders, and projects without a name, show
+ * the product and plan name of the first policy.
  */
 package com.dradera.mobile.act;
 
@@ -20,6 +23,8 @@
 import com.dradera.mobile.utils.InsDetailViewBuilder;
 
 public class ACT_PayOrderDetail extends BaseActivity {
+
+    private static final String NAME_SEPARATOR = " ";
 
     @ViewInject(R.id.ll_body)
     LinearLayout ll_body;
@@ -48,17 +53,7 @@
             // throws here and is handled by the catch below.
             PolicyModelRps insDetail = data.PolicyList.get(0).PolicyModel;
 
-            String productName = "";
-
-            // Project orders show the project name; others join product and plan name with no
-            // separator, e.g. "Care" and "Plan A" give "CarePlan A".
-            if (data.IsProject) {
-                productName = data.Project.ProjectName;
-            } else {
-                productName = insDetail.ProductName + insDetail.PlanName;
-            }
-
-            tv_product_name.setText(productName);
+            tv_product_name.setText(buildProductName(data, insDetail));
             ImageLoader.getInstance().displayImage(iv_company_logo, insDetail.CompanyLogo, R.drawable.ic_company_default, R.drawable.ic_company_default);
             InsDetailViewBuilder.fillInsDetailLayout(this, ll_body, data);
         } catch (Exception e) {
@@ -68,4 +63,32 @@
         }
     }
 
+    // A project without a usable name falls back to the names of its first policy.
+    private String buildProductName(UserInsDetailRps data, PolicyModelRps insDetail) {
+        if (data.IsProject) {
+            String projectName = trimName(data.Project.ProjectName);
+            if (projectName.length() > 0) {
+                return projectName;
+            }
+        }
+        return joinProductAndPlan(insDetail.ProductName, insDetail.PlanName);
+    }
+
+    // "Care" and "Plan A" give "Care Plan A"; a missing name is left out with its separator.
+    private String joinProductAndPlan(String productName, String planName) {
+        String product = trimName(productName);
+        String plan = trimName(planName);
+        if (product.length() == 0) {
+            return plan;
+        }
+        if (plan.length() == 0) {
+            return product;
+        }
+        return product + NAME_SEPARATOR + plan;
+    }
+
+    private String trimName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
 }
